The HTTP client that MiscThunk builds always gets 30 seconds for connecting, writing and reading, and a caller has no say in it. That is long for failing fast on a dead connection and may be short for a slow media host. Let a caller choose each of the three timeouts separately, with the ones left alone staying at 30 seconds and zero meaning no timeout. A timeout that cannot be honoured, or one asked for on a kind that builds no HTTP client, should be refused at once, before invoke. Thunks made from a kind alone must behave as they do today.

Kind 23 creates an OkHttpClient.Builder, sets the connect, write and read timeouts to 30L with TimeUnit.SECONDS, and returns the built client. The numbers are literals inside the branch, and the only thing the instance holds is the kind. So whoever wants a client from this thunk gets exactly one configuration, whatever the request is for.

The three values answer different questions. The connect timeout says how long to wait for a host that may not be there, where a short wait is usually better. The read timeout limits the silence between bytes, where a slow media server may deserve more patience. One fixed figure for all three is a reasonable default but a poor only choice. Today the way around it is to build a client elsewhere, or to call newBuilder on the returned one, and then the thunk is no longer what is handed to a lazy holder.

The natural place for the choice is the thunk itself, because invoke takes no arguments. Function0 fixes that signature, so anything a branch needs from its creator has to be on the instance beforehand. I therefore keep three more final fields beside kind, all in milliseconds, and let the branch read them in place of the literals.

I consider a public constructor that takes the kind and three numbers, and decide against it. Three long arguments in a row are easy to swap without any complaint from the compiler, and a caller who wants only a longer read timeout would have to repeat 30 twice. Separate kinds such as a fast client and a patient client are no better: each new combination would need a new number, and the numbers already say little on their own.

Instead I add withConnectTimeout, withWriteTimeout and withReadTimeout. Each takes an amount and a TimeUnit, just as the OkHttp builder does, and returns a new MiscThunk that carries the other two values over. The receiver does not change. That matters because a thunk may be held somewhere and invoked later, and the present class, with its single final field, can already be shared without surprises. A setter would lose that.

The public constructor stays as it is for callers, and delegates to a private one with the default for all three timeouts. Callers across the program create thunks from a bare kind, for instance lazy(MiscThunk(5)) for the ad units and lazy(MiscThunk(17)) for a scope, so that form has to keep compiling and keep giving the same results. For the other kinds the additional fields are simply never read.

Take new MiscThunk(23).invoke() as the first example. Under the present lines the client reports 30000 from connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. Under the new lines the default is TimeUnit.SECONDS.toMillis(30L), which is 30000, and it reaches the builder with TimeUnit.MILLISECONDS, so all three readings are the same as before.

Now take a caller who wants five seconds to connect and two minutes to read. At present there is no way to say so, and the client has 30000 throughout. With the new methods, new MiscThunk(23).withConnectTimeout(5L, TimeUnit.SECONDS).withReadTimeout(2L, TimeUnit.MINUTES) yields a client with 5000 for connect, 30000 for write and 120000 for read. The order of the two calls makes no difference, since each copies what the other has set.

Zero needs a clear meaning, and OkHttp already gives it one: no timeout. I let it through and say so in the comments. That makes one rounding case dangerous. 500 microseconds converts to 0 milliseconds, so storing the converted number blindly would turn a very short timeout into an unlimited one. A positive amount that becomes zero milliseconds is therefore refused.

The other limits follow OkHttp as well. Its timeouts are held as int milliseconds, so anything above Integer.MAX_VALUE cannot be honoured. Thirty days is 2592000000 milliseconds against a maximum of 2147483647, and is refused; TimeUnit.toMillis saturates on overflow instead of wrapping, so even an enormous amount of days lands in the same check. Negative amounts are rejected before any conversion. All of these give an IllegalArgumentException that names the timeout and the amount.

OkHttp would object to a negative value by itself, but only when the branch runs. Since such thunks are readily passed to lazy, that could be far from the line with the mistake, and by then the sub-millisecond case would already have been lost in the conversion. Checking while the value is being set puts the failure where the wrong number is written. It also keeps the header's remark true that only kinds 6 and 18 can fail on invoke.

Asking for a read timeout on, say, a log message kind is a plain mistake, and ignoring it would hide it. The three methods throw an IllegalStateException with the kind in its message unless the kind is the HTTP client one. To keep that check and the switch from drifting apart, both use one private constant, HTTP_CLIENT_KIND, whose value is 23. Being a compile-time constant, it is a valid case label among the numeric ones.

Some comments become false and have to move along. The header and the constructor comment both say that only the kind is kept, and the comment in the branch says that all three timeouts are 30 seconds. I reword them to describe the defaults. The remark about a new builder per call stays, because a tuned thunk still builds a separate client, with its own connection pool, each time it is invoked.

A test should pin the default client at 30000 for all three readings, then change each timeout alone and check that the other two hold. It should confirm that the original thunk still builds a default client after a with call, that zero is accepted, and that a negative amount, 500 microseconds and thirty days each throw at the with call. Integer.MAX_VALUE milliseconds should pass as the upper edge. One more case should check that a kind such as 0 refuses a timeout and still returns its message from invoke.

@@ -1,9 +1,10 @@
 /*
  * Produces, per kind, a fixed log line, a freshly built object or a side effect such as bumping a
  * stored counter. The objects include an ad unit map, a visit repository, a downloads fragment, an
- * IO coroutine scope and an HTTP client. Only the kind is kept on the instance, so every factory
- * kind builds a new object on each invoke. Two branches can fail: kind 6 when the application
- * context is unset, and kind 18 always.
+ * IO coroutine scope and an HTTP client. Only the kind and the timeouts for the HTTP client are
+ * kept on the instance, never a built object, so every factory kind builds a new object on each
+ * invoke. The timeouts are checked when they are set, not on invoke. Two branches can fail: kind 6
+ * when the application context is unset, and kind 18 always.
  */
 package app.parse;
 
@@ -49,16 +50,42 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
-// Assorted factories and log messages, selected by kind.
+// Assorted factories and log messages, selected by kind. The HTTP client kind can be tuned through
+// the with...Timeout methods, each of which returns a new thunk.
 public final class MiscThunk implements Function0 {
+    // The one kind that reads the timeouts below.
+    private static final int HTTP_CLIENT_KIND = 23;
+
+    // Used for each HTTP client timeout that the caller does not choose.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     public final int kind;
 
-    /**
-     * Only the kind is kept; every branch either reads the rest from static state or builds it
-     * fresh.
+    // HTTP client timeouts in milliseconds, where zero means no timeout. Other kinds ignore them.
+    private final long connectTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /**
+     * Selects the branch to run. The HTTP client timeouts start at their default of 30 seconds;
+     * every branch either reads the rest from static state or builds it fresh.
      */
     public MiscThunk(int kind) {
+        this(kind, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes timeouts that are already checked and converted to milliseconds.
+     */
+    private MiscThunk(
+            int kind,
+            long connectTimeoutMillis,
+            long writeTimeoutMillis,
+            long readTimeoutMillis) {
         this.kind = kind;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -216,16 +243,17 @@
             case 22:
                 int videoViewType = PreviewAdapter.VIDEO_VIEW_TYPE;
                 return "ZenroToActivityTT:: refreshVideoInfo: ";
-            case 23:
+            case HTTP_CLIENT_KIND:
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-
-
-                // All three timeouts are 30 seconds. A new builder is used on each call, so each
-                // client gets its own connection pool rather than sharing one.
-                builder.connectTimeout(30L, timeUnit);
-                builder.writeTimeout(30L, timeUnit);
-                builder.readTimeout(30L, timeUnit);
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+
+
+                // Each timeout is 30 seconds unless the caller chose another one. A new builder is
+                // used on each call, so each client gets its own connection pool rather than
+                // sharing one.
+                builder.connectTimeout(this.connectTimeoutMillis, timeUnit);
+                builder.writeTimeout(this.writeTimeoutMillis, timeUnit);
+                builder.readTimeout(this.readTimeoutMillis, timeUnit);
 
                 OkHttpClient client = builder.build();
                 return client;
@@ -236,4 +264,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new HTTP client thunk with the given connect timeout and the other two timeouts of
+     * this one. Zero means no timeout.
+     *
+     * @throws IllegalStateException if this thunk does not build an HTTP client
+     * @throws IllegalArgumentException if the timeout cannot be honoured
+     */
+    public final MiscThunk withConnectTimeout(long timeout, TimeUnit unit) {
+        requireHttpClientKind();
+        long millis = toTimeoutMillis("connect", timeout, unit);
+        return new MiscThunk(this.kind, millis, this.writeTimeoutMillis, this.readTimeoutMillis);
+    }
+
+    /**
+     * Returns a new HTTP client thunk with the given write timeout and the other two timeouts of
+     * this one. Zero means no timeout.
+     *
+     * @throws IllegalStateException if this thunk does not build an HTTP client
+     * @throws IllegalArgumentException if the timeout cannot be honoured
+     */
+    public final MiscThunk withWriteTimeout(long timeout, TimeUnit unit) {
+        requireHttpClientKind();
+        long millis = toTimeoutMillis("write", timeout, unit);
+        return new MiscThunk(this.kind, this.connectTimeoutMillis, millis, this.readTimeoutMillis);
+    }
+
+    /**
+     * Returns a new HTTP client thunk with the given read timeout and the other two timeouts of
+     * this one. Zero means no timeout.
+     *
+     * @throws IllegalStateException if this thunk does not build an HTTP client
+     * @throws IllegalArgumentException if the timeout cannot be honoured
+     */
+    public final MiscThunk withReadTimeout(long timeout, TimeUnit unit) {
+        requireHttpClientKind();
+        long millis = toTimeoutMillis("read", timeout, unit);
+        return new MiscThunk(this.kind, this.connectTimeoutMillis, this.writeTimeoutMillis, millis);
+    }
+
+    // A timeout on any other kind would never be read, so it is refused rather than ignored.
+    private void requireHttpClientKind() {
+        if (this.kind != HTTP_CLIENT_KIND) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build an HTTP client");
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds, refusing what the HTTP client cannot hold. A positive
+     * timeout below one millisecond is refused too, as it would become zero, meaning no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+        }
+
+        long millis = unit.toMillis(timeout);
+
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " timeout is too small: " + timeout + " " + unit);
+        }
+
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+        }
+
+        return millis;
+    }
 }
